The deferred startup work in LazyRun is all or nothing. If one piece throws, for example because the splash core is not there, everything after it is skipped: the app start report, the delayed config subscription, the drawable recycling setting and the cost log. These pieces do not need each other, so one fault should not cost the rest. Please make the pieces independent, keeping today's order, and have the log say which ones failed and why. Release builds should carry on normally after a failure. Debug builds should still end with the first exception, once everything else has had its turn.

Today run is one long method that does a series of barely related things on the calling thread. It reports push support, sets up notifications, calls initCoreModules and uploadLogs, applies two debug switches, initialises SystemUtils, logs device details, queries the splash ad, reports the app start, posts a delayed subscription and sets drawable recycling. Nothing in that sequence catches anything, so the first exception ends the whole pass.

That would matter less if every call were safe, but the lines themselves show uneven care. The push core is checked for null before isSupported is called, and INotifyCenterCore and ILivePluginCore are checked before use. IHiidoStatisticCore and ISplashCore are dereferenced straight from CoreFactory. If cores can be absent, as the guarded calls assume, then the very first statistic call can throw and take all the later work with it.

Take a release build where getCore returns null for ISplashCore. Under the present lines querySplashAd throws a NullPointerException. reportAppStart is never reached, the 5000 ms subscription is never posted, setAutoRecycleEnabled never receives the switch value, and "LazyRun cost : " is never written. The exception then leaves run and lands in whoever called it.

I could add a null check to each unguarded core call. That only covers one cause of failure, though. Registering notifications, drawing the fps view or initialising SystemUtils can throw for reasons of their own, and the next piece added to the method would bring the same weakness back. The real defect is that unrelated pieces share one exception path, so that is what I want to change.

Wrapping each section of run in its own try and catch would work, but it repeats the same handling many times in a method that is already long. Anonymous Runnables, the style used here for delayed work, would cost about six lines per piece just to call one method. I prefer a private enum, Step, that lists the pieces in order, a perform method that maps each constant to its work, and a single loop in run that owns the failure handling. The order is then readable in one place.

The order has to stay exactly as it is, because Step.values returns constants in declaration order and that becomes the execution order. One dependency is worth keeping in mind: the subscription is posted before the recycling switch is read, and the existing comment explains that the read comes first in effect because of the delay. CONFIG_SUBSCRIPTION therefore sits directly before DRAWABLE_RECYCLE, and the comment now speaks of the next step instead of the line below.

Granularity is a judgement call. The two debug switches become separate steps, since a failure while showing the fps view has nothing to do with releasing the live plugin. Both keep their own isDebuggable check. With the fps preference on and showAt throwing, the present lines never even read the channel view preference; with the new ones FPS_SWITCH is recorded as failed and LIVE_PLUGIN_SWITCH still runs.

Other things stay grouped. The three notification calls form one step, SystemUtils.init stays with logDeviceInfo, and initCoreModules remains a single unit. Within a step an exception still skips the remainder of that step, as it does now. Setting the recycling value and calling scheduleDrawableRecycle also belong together, because the delayed debug check is meant to override the value that has just been set.

I catch RuntimeException and nothing wider. Errors such as running out of memory or a missing class say something about the whole process, and continuing through the remaining startup steps after one of them would be wrong. They leave run at once, as they do today. None of the moved calls can throw a checked exception, since run declares none and compiles without handling any.

What to do after a failure is the real policy question. Swallowing it everywhere would let a broken step go unnoticed during development. Rethrowing everywhere would keep release users exposed to a crash over something like a splash ad. So the loop always finishes, and then a debug build throws the first recorded exception while a release build returns normally. I know that startup code calls run directly on a LazyRun it has just built with the application context; that call compiles unchanged, and when nothing throws it gets the same work in the same order.

There is a cost on the release side: a failure that used to escape now appears only in the log. Whether some crash reporter relies on such exceptions still has to be checked. To make the log sufficient by itself, each failure is written when it happens, with the step name and the full stack trace from the platform's Log.getStackTraceString. A closing line names all failed steps together, and it is written only when there are any.

Failures go into an EnumMap keyed by Step. It iterates in constant order, which is also the running order, so its first value is the earliest exception and no separate variable is needed to remember it. For the splash example the map holds one entry, APP_START, CONFIG_SUBSCRIPTION and DRAWABLE_RECYCLE all still run, the cost is logged, and then the log says "LazyRun failed steps : [SPLASH_AD]". In a debug build the same NullPointerException then leaves run.

The cost measurement stays in run next to the loop, with its text unchanged. It now also covers the time spent recording failures, and it is written even when a step has failed, which the present lines cannot do. The comment on scheduleDrawableRecycle says that run sets the value beforehand; that is no longer accurate once the setting lives in applyDrawableRecycle, so the comment has to follow. The default branch in perform throws, so a constant added later without a matching case shows up as a failed step.

A test should pin down three things. With no failure, the calls happen in today's order and no failure line is logged. With a missing splash core in a release configuration, run returns, the app start is reported and the recycling value is set. With two failing steps in a debug configuration, every other step still runs and the exception that comes out is the one from the earlier step. An Error thrown from a step should also be seen to stop the pass immediately.

@@ -9,6 +9,7 @@
 package com.yy.mobile.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yy.hiidostatis.defs.obj.Property;
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -40,14 +41,34 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Deferred startup work.
+ * Deferred startup work, done as a fixed sequence of steps. When a step throws a RuntimeException
+ * the failure is logged and the next step runs; debug builds rethrow the first such exception
+ * once the sequence is over. Errors are not caught.
  */
 public class LazyRun implements Runnable {
     public static final String TAG = "LazyRun";
+
+    /**
+     * The pieces of the startup work, in the order they run.
+     */
+    private enum Step {
+        PUSH_SUPPORT,
+        NOTIFICATIONS,
+        CORE_MODULES,
+        LOG_UPLOAD,
+        FPS_SWITCH,
+        LIVE_PLUGIN_SWITCH,
+        DEVICE_INFO,
+        SPLASH_AD,
+        APP_START,
+        CONFIG_SUBSCRIPTION,
+        DRAWABLE_RECYCLE
+    }
 
     public Context context;
 
@@ -70,8 +91,8 @@
 
     /**
      * Debug builds only: 600 ms later, on the task executor, an existing autorecycleclose.txt
-     * under the root directory turns auto-recycling off. This overrides the value run sets just
-     * before calling this method.
+     * under the root directory turns auto-recycling off. This overrides the value
+     * applyDrawableRecycle sets just before calling this method.
      */
     private void scheduleDrawableRecycle() {
         if (BasicConfig.getInstance().isDebuggable()) {
@@ -123,7 +144,72 @@
     @Override
     public void run() {
         long ts = System.currentTimeMillis();
-
+        // Iterates in step order, so the first entry is the earliest failure.
+        Map<Step, RuntimeException> failures = new EnumMap<>(Step.class);
+
+        for (Step step : Step.values()) {
+            try {
+                perform(step);
+            } catch (RuntimeException e) {
+                failures.put(step, e);
+                MLog.info(TAG, "LazyRun step " + step + " failed : " + Log.getStackTraceString(e));
+            }
+        }
+
+        // Wall-clock milliseconds since entry, excluding the delayed tasks the steps schedule.
+        ts = System.currentTimeMillis() - ts;
+        MLog.info(TAG, "LazyRun cost : " + ts);
+
+        if (!failures.isEmpty()) {
+            MLog.info(TAG, "LazyRun failed steps : " + failures.keySet());
+            if (BasicConfig.getInstance().isDebuggable()) {
+                throw failures.values().iterator().next();
+            }
+        }
+    }
+
+    private void perform(Step step) {
+        switch (step) {
+            case PUSH_SUPPORT:
+                reportPushSupport();
+                break;
+            case NOTIFICATIONS:
+                initNotifications();
+                break;
+            case CORE_MODULES:
+                initCoreModules();
+                break;
+            case LOG_UPLOAD:
+                uploadLogs();
+                break;
+            case FPS_SWITCH:
+                applyFpsSwitch();
+                break;
+            case LIVE_PLUGIN_SWITCH:
+                applyLivePluginSwitch();
+                break;
+            case DEVICE_INFO:
+                SystemUtils.init();
+                logDeviceInfo();
+                break;
+            case SPLASH_AD:
+                CoreFactory.getCore(ISplashCore.class).querySplashAd();
+                break;
+            case APP_START:
+                reportAppStart();
+                break;
+            case CONFIG_SUBSCRIPTION:
+                scheduleConfigSubscription();
+                break;
+            case DRAWABLE_RECYCLE:
+                applyDrawableRecycle();
+                break;
+            default:
+                throw new IllegalStateException("No work for step " + step);
+        }
+    }
+
+    private void reportPushSupport() {
         IPushMgrCore pushMgrCore = CoreFactory.getCore(IPushMgrCore.class);
         // Treated as false when no push core exists, and sent as '1' or '0' under key1.
         boolean gPushRunning = pushMgrCore != null && pushMgrCore.isSupported(context);
@@ -131,16 +217,17 @@
         Property property = new Property();
         property.putString("key1", String.valueOf(gPushRunning ? 1 : 0));
         CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUid(), "51201", "0008", property);
-
+    }
+
+    private void initNotifications() {
         if (CoreFactory.getCore(INotifyCenterCore.class) != null) {
             CoreFactory.getCore(INotifyCenterCore.class).init(context);
         }
         UpdateNotification.getInstance().register(context);
         DownLoadNotification.getInstance().initNotification(context);
-        initCoreModules();
-
-        uploadLogs();
-
+    }
+
+    private void applyFpsSwitch() {
         if (BasicConfig.getInstance().isDebuggable()) {
             //本地开关fps
             boolean jumpToFps = CommonPref.getInstance().getBoolean("PRE_SETTING_JUMP_TO_FPS", false);
@@ -149,7 +236,11 @@
                 // converted to pixels for this context.
                 FpsView.getOrCreate(context, context.getPackageName()).showAt(0, (int) ResolutionUtils.convertDpToPixel(50.0F, context), (int) ResolutionUtils.convertDpToPixel(100.0F, context), (int) ResolutionUtils.convertDpToPixel(50.0F, context));
             }
-
+        }
+    }
+
+    private void applyLivePluginSwitch() {
+        if (BasicConfig.getInstance().isDebuggable()) {
             //本地开关ChannelView
             boolean logUsePreference = CommonPref.getInstance().getBoolean("PRE_SETTING_JUMP_TO_CHANNELVIEW", false);
             boolean logUseFixedText = CommonPref.getInstance().getBoolean("PREF_ENABLE_MOBILE_LIVE_VIDEO_CONTROL", false);
@@ -160,28 +251,22 @@
                 }
             }
         }
-
-        SystemUtils.init();
-        logDeviceInfo();
-
-        CoreFactory.getCore(ISplashCore.class).querySplashAd();
-
-        reportAppStart();
-
+    }
+
+    private void scheduleConfigSubscription() {
         // Runs on the main thread 5000 ms from this point, so the auto-recycle setting applied
-        // just below reads the switch before that subscription runs.
+        // by the next step reads the switch before that subscription runs.
         YYTaskExecutor.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 PerformanceMonitorSwitchController.subscribeConfig();
             }
         }, 5000L);
+    }
+
+    private void applyDrawableRecycle() {
         DrawableRecycler.setAutoRecycleEnabled(PerformanceMonitorSwitchController.isAutoRecycleDrawableOn());
 
         scheduleDrawableRecycle();
-
-        // Wall-clock milliseconds since entry, excluding the delayed tasks scheduled above.
-        ts = System.currentTimeMillis() - ts;
-        MLog.info(TAG, "LazyRun cost : " + ts);
     }
 }
